Only half of the dock browser logic can be looked up today. The class can recognise an own-browser activity and can tell whether Chrome is the chosen browser, but nothing maps a type code to the package and activity it stands for. Nothing turns a package and activity back into a type code either. Code placing the dock icon, or checking whether a given app is the dock browser, has to duplicate the constants and keep them in step.

The class should support lookups in both directions for every dock bar browser type, including Opera and Yandex. It should also be able to say whether a given package and activity is the browser the dock bar would show. The existing type choice must stay exactly as it is.

The class decides which browser the dock bar shows and returns only an integer code, from DOCKBAR_BROWSER_TYPE_NONE at -1 through DOCKBAR_BROWSER_TYPE_YANDEX at 6. The package and activity names behind those codes exist as public constants. However, nothing in the class connects a code to its names. The class itself uses the package constants only for install checks and inside isOwnBrowser, and it only uses OPPO_BROWSER_CLASS_NAME inside isOwnBrowser. CHROME_CLASS_NAME, OPERA_CLASS_NAME and RU_YANDEX_BROWSER_CLASS_NAME are declared and never used here. Any consumer that gets a code from initDockBarBrowserType and wants to place an icon has to write its own switch from code to package and class. That switch can drift from the codes defined here.

The reverse direction is just as thin. isOwnBrowser answers only for the four own-browser packages, and isChromeInDockBar answers only for Chrome. Some code may need to ask whether an item's package and activity are the dock browser, for example when it builds the default workspace. It can do that for Chrome, but not for Opera, Yandex or an own browser without repeating the decision and the mapping itself. The one use I know of, in DefaultWorkspaceConfig, calls isChromeInDockBar(context). That call must keep compiling and returning the same boolean.

I want one source of truth for the code-to-component mapping. The codes are dense from 0 to 6, so two private String arrays indexed by type code fit naturally. DOCKBAR_BROWSER_PACKAGE_NAMES and DOCKBAR_BROWSER_CLASS_NAMES hold the package and activity of each code. The own-browser entries come first, in the order getOppoBrowserType already checks them, and all four share OPPO_BROWSER_CLASS_NAME. A switch or a map keyed by Integer would also work. But the code itself already relies on the numeric layout: it tests dockBarType >= DOCKBAR_BROWSER_TYPE_OPPO_OLD to mean an own browser is installed. So arrays indexed by code follow the existing assumption instead of adding a second style.

On top of the tables I add the forward lookups: getDockBarBrowserPackageName, getDockBarBrowserClassName and getDockBarBrowserComponent, which builds an android.content.ComponentName. That class is part of the platform and only needs an import next to Context. All three return null for codes outside the table, including DOCKBAR_BROWSER_TYPE_NONE. That matches the meaning of "no browser in the dock bar" and avoids an ArrayIndexOutOfBoundsException for a stray code. The bounds check lives in one private helper, which accepts codes from DOCKBAR_BROWSER_TYPE_OPPO_OLD up to the table length. If a new type is ever appended to both arrays, the lookups pick it up without further edits.

The reverse lookup, getDockBarBrowserType(packageName, className), walks the table and returns the first index where both names match, or TYPE_NONE otherwise. The package names are all different, so at most one entry can match. I call equals on the table entries, not on the arguments, so a null package or class yields TYPE_NONE rather than a crash. That is the same null behaviour isOwnBrowser documents today.

With the reverse lookup available, isOwnBrowser becomes a thin wrapper: look up the type and ask whether it is an own-browser code. That question gets its own public method, isOwnBrowserType, true for codes from DOCKBAR_BROWSER_TYPE_OPPO_OLD to DOCKBAR_BROWSER_TYPE_OPPO_REALME. The result of isOwnBrowser does not change. Before, the package had to be one of the four own packages and the class had to equal OPPO_BROWSER_CLASS_NAME. Now the lookup matches exactly those four entries, each paired with that same class. For ("com.heytap.browser", "com.android.browser.BrowserActivity") both versions return true, because the new lookup yields 2. For ("com.opera.browser", "com.opera.Opera") both return false. The new getDockBarBrowserType also reports 4 for that pair, which is the new capability. For ("com.android.browser", "com.opera.Opera") both return false, because the lookup finds no entry with both parts matching.

getOppoBrowserType changes to loop over the own-browser part of the table instead of a four-branch if chain. The order is unchanged: the old package first, then the new one, then HeyTap, then realme. The first installed package still wins. When none is installed it returns TYPE_NONE as before. So on a device with both com.android.browser and com.heytap.browser installed, the result is still 0. The comment about the fixed order stays true and only needs to refer to the table.

Inside initDockBarBrowserType I replace the two tests dockBarType >= DOCKBAR_BROWSER_TYPE_OPPO_OLD with isOwnBrowserType(dockBarType). I also replace the RSA 2.0 test dockBarType != DOCKBAR_BROWSER_TYPE_NONE with the same call. getOppoBrowserType only ever yields -1 or a code from 0 to 3, so each of these tests gives the same answer as before. The advantage is that the meaning ("an own browser was found") is stated instead of being inferred from the numbering. The comment in the RSA 3.0 branch currently explains the >= test, so it has to be reworded. Otherwise it would describe a comparison that no longer exists.

The last piece is isDockBarBrowser(ctx, packageName, className). It first resolves the pair to a type. If the pair is not a known browser, it returns false without running initDockBarBrowserType. Otherwise it compares against the computed dock type. Doing the cheap lookup first means that asking about arbitrary apps does not trigger the package-installed checks for each one. For a known browser it does repeat the whole decision, just as isChromeInDockBar does. I leave isChromeInDockBar exactly as it is, because the existing caller depends on its current result. I do not cache the decision: install state can change, and keeping the behaviour identical matters more here.

There are edge cases in the decision itself that this feature must not hide. With premier tier 1, initDockBarBrowserType returns CHROME without checking that Chrome is installed. isDockBarBrowser for Chrome's package and Main activity will therefore say true even on a device without Chrome. That is consistent with isChromeInDockBar and is intended. In the simple modes the decision is TYPE_NONE, so isDockBarBrowser returns false for every pair. getDockBarBrowserComponent(TYPE_NONE) returns null, which callers must handle.

Here is an example on a Russian exp build without RSA where Yandex is installed. Today the code returns 6, and a caller can only learn the component by hardcoding it. With the new methods, getDockBarBrowserComponent(6) gives com.yandex.browser with com.yandex.browser.YandexBrowserActivity. isDockBarBrowser(ctx, "com.yandex.browser", "com.yandex.browser.YandexBrowserActivity") returns true, and the same call for Chrome's pair returns false.

The file header comment describes the class as choosing a code and recognising the own browser. I extend it to mention the two-way mapping, and note that isDockBarBrowser, like isChromeInDockBar, repeats the decision when it needs it. No public constant is renamed or changed, and the order of checks in initDockBarBrowserType is untouched.

A test should pin down a few things. Every type from 0 to 6 should round-trip: getDockBarBrowserType of its package and class returns the same code. Codes -1 and 7 should give null from all three forward lookups. A null package or class should give TYPE_NONE. isOwnBrowser should stay true for each own package with OPPO_BROWSER_CLASS_NAME and false for a correct package with a wrong class. With a mocked install state, getOppoBrowserType should still prefer the old package over HeyTap.

@@ -1,12 +1,14 @@
 /*
- * Chooses which browser type code the dock bar shows, and recognises the device's own browser by
- * package and activity class. The choice first checks the carrier simple modes, then looks up
+ * Chooses which browser type code the dock bar shows, maps every type code to its browser package
+ * and activity class and back, and recognises the device's own browser by package and activity
+ * class. The choice first checks the carrier simple modes, then looks up
  * which own-browser package is installed. On exp builds, Google RSA levels, regional version flags
  * and installed packages then decide between the own browser and the CHROME, OPERA and YANDEX type
- * constants. isChromeInDockBar repeats the whole decision on every call.
+ * constants. isChromeInDockBar and isDockBarBrowser repeat the whole decision whenever they need it.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.oppo.launcher.DebugLog;
@@ -62,6 +64,30 @@
     // yandex browser
     public static final int DOCKBAR_BROWSER_TYPE_YANDEX = 6;
 
+    // Package of each browser type, indexed by the type code. The own-browser packages come
+    // first, in the order getOppoBrowserType checks them.
+    private static final String[] DOCKBAR_BROWSER_PACKAGE_NAMES = {
+            OPPO_BROWSER_PACKAGE_NAME_OLD,          // DOCKBAR_BROWSER_TYPE_OPPO_OLD
+            OPPO_BROWSER_PACKAGE_NAME_NEW,          // DOCKBAR_BROWSER_TYPE_OPPO_NEW
+            OPPO_BROWSER_PACKAGE_NAME_NEW_HEYTAP,   // DOCKBAR_BROWSER_TYPE_OPPO_NEW_HEYTAP
+            REALME_BROWSER_PACKAGE_NAME,            // DOCKBAR_BROWSER_TYPE_OPPO_REALME
+            OPERA_PACKAGE_NAME,                     // DOCKBAR_BROWSER_TYPE_OPERA
+            CHROME_PACKAGE_NAME,                    // DOCKBAR_BROWSER_TYPE_CHROME
+            RU_YANDEX_BROWSER_PACKAGE_NAME          // DOCKBAR_BROWSER_TYPE_YANDEX
+    };
+
+    // Activity class of each browser type, indexed by the type code. All own browsers share
+    // OPPO_BROWSER_CLASS_NAME.
+    private static final String[] DOCKBAR_BROWSER_CLASS_NAMES = {
+            OPPO_BROWSER_CLASS_NAME,                // DOCKBAR_BROWSER_TYPE_OPPO_OLD
+            OPPO_BROWSER_CLASS_NAME,                // DOCKBAR_BROWSER_TYPE_OPPO_NEW
+            OPPO_BROWSER_CLASS_NAME,                // DOCKBAR_BROWSER_TYPE_OPPO_NEW_HEYTAP
+            OPPO_BROWSER_CLASS_NAME,                // DOCKBAR_BROWSER_TYPE_OPPO_REALME
+            OPERA_CLASS_NAME,                       // DOCKBAR_BROWSER_TYPE_OPERA
+            CHROME_CLASS_NAME,                      // DOCKBAR_BROWSER_TYPE_CHROME
+            RU_YANDEX_BROWSER_CLASS_NAME            // DOCKBAR_BROWSER_TYPE_YANDEX
+    };
+
     public static int initDockBarBrowserType(Context ctx) {
         // In the carrier simple modes no browser type is assigned at all.
         if (isNoBrowserInDockBar()) {
@@ -81,9 +107,9 @@
                 } else if (VersionInfo.isRussianVersion() && com.oppo.launcher.Utilities.isPackageInstalled(ctx, RU_YANDEX_BROWSER_PACKAGE_NAME)) {
                     return DOCKBAR_BROWSER_TYPE_YANDEX;
                 } else {
-                    // The own-browser codes are 0 to 3, so the >= TYPE_OPPO_OLD test means an own
-                    // browser is installed.
-                    if (dockBarType >= DOCKBAR_BROWSER_TYPE_OPPO_OLD) { // own browser takes priority
+                    // getOppoBrowserType only yields an own-browser code or TYPE_NONE, so an
+                    // own-browser code means an own browser is installed.
+                    if (isOwnBrowserType(dockBarType)) { // own browser takes priority
                         return dockBarType;
                     } else {
                         return DOCKBAR_BROWSER_TYPE_CHROME;
@@ -92,12 +118,12 @@
             } else if (com.oppo.launcher.Utilities.isGoogleRsa()) { // rsa 2.0
                 DebugLog.d(TAG, "initDockBarBrowserType, is google rsa");
                 // RSA 2.0 keeps an installed own browser and otherwise falls back to CHROME.
-                dockBarType =  dockBarType != DOCKBAR_BROWSER_TYPE_NONE ? dockBarType : DOCKBAR_BROWSER_TYPE_CHROME;
+                dockBarType = isOwnBrowserType(dockBarType) ? dockBarType : DOCKBAR_BROWSER_TYPE_CHROME;
                 return dockBarType;
             } else {
                 // These four regions keep an installed own browser ahead of the other checks.
                 if ((VersionInfo.isIndonesiaVersion() || VersionInfo.isIndiaVersion() || VersionInfo.isVietnamVersion()
-                        || VersionInfo.isThailandVersion()) && dockBarType >= DOCKBAR_BROWSER_TYPE_OPPO_OLD) {
+                        || VersionInfo.isThailandVersion()) && isOwnBrowserType(dockBarType)) {
                     DebugLog.d(TAG, "initDockBarBrowserType, isIndonesiaVersion or isIndiaVersion");
                     // own browser in dockbar for these regions when installed
                     return dockBarType;
@@ -126,33 +152,90 @@
     }
 
     private static int getOppoBrowserType(Context ctx) {
-        int type = DOCKBAR_BROWSER_TYPE_NONE;
         // The checks run in a fixed order, so when several own browsers are installed the earliest
-        // package in this chain wins.
-        if (com.oppo.launcher.Utilities.isPackageInstalled(ctx, OPPO_BROWSER_PACKAGE_NAME_OLD)) {
-            type = DOCKBAR_BROWSER_TYPE_OPPO_OLD;
-        } else if (com.oppo.launcher.Utilities.isPackageInstalled(ctx, OPPO_BROWSER_PACKAGE_NAME_NEW)) {
-            type = DOCKBAR_BROWSER_TYPE_OPPO_NEW;
-        } else if (com.oppo.launcher.Utilities.isPackageInstalled(ctx, OPPO_BROWSER_PACKAGE_NAME_NEW_HEYTAP)) {
-            type = DOCKBAR_BROWSER_TYPE_OPPO_NEW_HEYTAP;
-        } else if (com.oppo.launcher.Utilities.isPackageInstalled(ctx, REALME_BROWSER_PACKAGE_NAME)) {
-            type = DOCKBAR_BROWSER_TYPE_OPPO_REALME;
-        }
-        return type;
+        // package in the table wins.
+        for (int type = DOCKBAR_BROWSER_TYPE_OPPO_OLD; type <= DOCKBAR_BROWSER_TYPE_OPPO_REALME; type++) {
+            if (com.oppo.launcher.Utilities.isPackageInstalled(ctx, DOCKBAR_BROWSER_PACKAGE_NAMES[type])) {
+                return type;
+            }
+        }
+        return DOCKBAR_BROWSER_TYPE_NONE;
     }
 
     public static boolean isOwnBrowser(String packageName, String className) {
         // Both parts must match: the package must be one of the four own-browser packages and the
         // class must be OPPO_BROWSER_CLASS_NAME. A null argument yields false because equals is
-        // called on the constants.
-        return (OPPO_BROWSER_PACKAGE_NAME_OLD.equals(packageName) || OPPO_BROWSER_PACKAGE_NAME_NEW.equals(packageName) ||
-                OPPO_BROWSER_PACKAGE_NAME_NEW_HEYTAP.equals(packageName) || REALME_BROWSER_PACKAGE_NAME.equals(packageName))
-                && OPPO_BROWSER_CLASS_NAME.equals(className);
+        // called on the table entries.
+        return isOwnBrowserType(getDockBarBrowserType(packageName, className));
+    }
+
+    /**
+     * Whether the type code stands for one of the four own browsers.
+     */
+    public static boolean isOwnBrowserType(int type) {
+        return type >= DOCKBAR_BROWSER_TYPE_OPPO_OLD && type <= DOCKBAR_BROWSER_TYPE_OPPO_REALME;
+    }
+
+    /**
+     * Type code of the browser with this package and activity class, or DOCKBAR_BROWSER_TYPE_NONE
+     * when the pair is not a known dock bar browser. Both parts must match; a null argument yields
+     * DOCKBAR_BROWSER_TYPE_NONE.
+     */
+    public static int getDockBarBrowserType(String packageName, String className) {
+        for (int type = DOCKBAR_BROWSER_TYPE_OPPO_OLD; type < DOCKBAR_BROWSER_PACKAGE_NAMES.length; type++) {
+            if (DOCKBAR_BROWSER_PACKAGE_NAMES[type].equals(packageName)
+                    && DOCKBAR_BROWSER_CLASS_NAMES[type].equals(className)) {
+                return type;
+            }
+        }
+        return DOCKBAR_BROWSER_TYPE_NONE;
+    }
+
+    /**
+     * Package name of the browser type, or null for DOCKBAR_BROWSER_TYPE_NONE and unknown codes.
+     */
+    public static String getDockBarBrowserPackageName(int type) {
+        return isKnownBrowserType(type) ? DOCKBAR_BROWSER_PACKAGE_NAMES[type] : null;
+    }
+
+    /**
+     * Activity class name of the browser type, or null for DOCKBAR_BROWSER_TYPE_NONE and unknown
+     * codes.
+     */
+    public static String getDockBarBrowserClassName(int type) {
+        return isKnownBrowserType(type) ? DOCKBAR_BROWSER_CLASS_NAMES[type] : null;
+    }
+
+    /**
+     * Component of the browser type, or null for DOCKBAR_BROWSER_TYPE_NONE and unknown codes.
+     */
+    public static ComponentName getDockBarBrowserComponent(int type) {
+        if (!isKnownBrowserType(type)) {
+            return null;
+        }
+        return new ComponentName(DOCKBAR_BROWSER_PACKAGE_NAMES[type], DOCKBAR_BROWSER_CLASS_NAMES[type]);
+    }
+
+    private static boolean isKnownBrowserType(int type) {
+        return type >= DOCKBAR_BROWSER_TYPE_OPPO_OLD && type < DOCKBAR_BROWSER_PACKAGE_NAMES.length;
     }
 
     public static boolean isChromeInDockBar(Context ctx) {
         // Recomputes the full decision, including package lookups, on every call.
         return initDockBarBrowserType(ctx) == DOCKBAR_BROWSER_TYPE_CHROME;
+    }
+
+    /**
+     * Whether this package and activity class is the browser the dock bar shows. Pairs that are no
+     * known dock bar browser return false without running the decision; for known ones the full
+     * decision is recomputed, as in isChromeInDockBar.
+     */
+    public static boolean isDockBarBrowser(Context ctx, String packageName, String className) {
+        int type = getDockBarBrowserType(packageName, className);
+        if (type == DOCKBAR_BROWSER_TYPE_NONE) {
+            return false;
+        }
+        return initDockBarBrowserType(ctx) == type;
     }
 
     private static boolean isNoBrowserInDockBar() {
